Warning styles always come back from the listing ordered by their number. That number is drawn from the DAO when a style is created and never changes afterwards, because an update deliberately keeps the stored number. As a result, administrators cannot change the order in which alarm formats are offered: a style created last stays last for good. The service should let a caller move a style one place up or down, or to a given position in the listing, and the new order should persist across later listings. Creating, updating and listing must keep working exactly as they do now.

Today the order of warning styles is fixed entirely by `getNumber()`. `createWarningStyle` overwrites any client number with `FreeQueryDAOFactory.getWarningStyleDAO().getStyleNo()`. `getAllWarningStyle` collects every style under "AP_WARNING_STYLE_SETTTING" and sorts them ascending with a comparator that subtracts one number from the other. `updateWarningStyle` loads the stored record and copies only type, font colour, background colour, image URL and description onto it, so the number stays what it was. Nothing in the service ever writes a number after creation, so the order can never be changed.

The service is the natural place to add reordering. It already owns the numbering rule, and it already has the one method that defines "the order", namely `getAllWarningStyle`. Callers reach the service by name through the admin call channel, and `updateWarningStyle` and `getWarningStyle` are used that way. New public methods on the same object are therefore reachable in the same manner without any other wiring.

One alternative the code suggests is to let `updateWarningStyle` copy the client's number. I reject it. The method's documentation promises that id, name and number keep their stored values. An existing caller that sends a changed object with a stale or default number would then silently reshuffle the listing, and the caller would have to work out free numbers itself. Keeping `updateWarningStyle` untouched means every current call returns exactly what it returns today.

A second alternative is to renumber every style from 1 upward on each move. That rewrites numbers the move does not need to touch. It also drifts away from the values `getStyleNo` hands out, and it could collide with numbers that the DAO will issue later. I prefer to reuse only the numbers already held by the affected stretch of the list. If a style moves from position `from` to position `target`, only the styles between those two positions can change place. I read their numbers, which are ascending because the list is already sorted, remove the moving style and insert it at the target. Then I hand the same numbers back out in the new order. Styles outside that range keep their numbers, and no new number is drawn from the DAO.

For example, take styles A, B and C numbered 1, 2 and 3. Currently `getAllWarningStyle` always returns A, B, C. Moving C to position 0 covers the range 0 to 2 with numbers [1, 2, 3]. The new order C, A, B receives those numbers, so C becomes 1, A becomes 2 and B becomes 3. All three records are updated, and the next listing returns C, A, B.

A second example uses numbers 5, 9, 12 and 20 for A, B, C and D, with B moved down one place. The range is positions 1 to 2 with numbers [9, 12]. After the swap C gets 9 and B gets 12. A and D are not written at all. The update call only happens when a style's number actually differs from the one it is about to receive. That keeps the writes to the minimum, and a move onto the current position writes nothing.

I offer three entry points: `moveWarningStyleUp`, `moveWarningStyleDown` and `moveWarningStyle(id, position)`. All three go through one private routine that takes the sorted list and the from and to indices. Up and down are what an admin screen most likely binds to buttons, and the positional form serves drag-and-drop. Each returns the list in its new order, so a client can redraw without a second listing call.

Out-of-range targets are clamped into the list. Moving the first style up, or the last style down, therefore returns the list unchanged and writes nothing, and a large position simply means "last". An id that is not in the listing is a caller error, and silently returning the old order would hide it. I throw an `IllegalArgumentException` naming the id. That needs no import, since the class lives in `java.lang`.

The listing is guarded by the license check in `getWarningStyleByFolderId`, which returns an empty list when neither "Analysis" nor "EnterpriseInsight" is present. That check stays exactly as it is. Without a license, the move methods see an empty list and reject the id like any unknown one. Reordering never sees styles that the listing would hide.

Styles in nested "AP_WARNING_STYLE_SETTTING" folders appear in the flattened, number-sorted list that `getAllWarningStyle` builds. The move therefore works on that global order, which matches what a client is shown. The catalog tree itself is not touched, because the order is stored in the style numbers and not in catalog positions. `catalogTreeModule` is still needed indirectly through the listing, so the existing requirement to call `setCatalogTreeModule` first also applies to the new methods.

Two styles with equal numbers are an edge case. `getStyleNo` probably issues distinct numbers, so this should not happen. If it does, handing the same two numbers back out changes nothing stored. The stable sort then keeps such styles in catalog order, and the move has no visible effect. I note this in the method comment rather than inventing a tie-breaking number.

Persisting the change relies on `update` writing the number field. `updateWarningStyle` passes a full loaded record to it, so it very probably stores every field, but a test should confirm that a moved style's number survives a fresh `getWarningStyle`. I do not add an operation log entry. The only operation type this service uses is the create one, and I will not invent another type that the log viewer may not know.

Several comments need mending. The class header should mention reordering. The note in `createWarningStyle` that says `getAllWarningStyle` sorts on the number should also mention the move methods. The documentation of `updateWarningStyle` should point to the move methods as the way to change a number. The comment above the sort in `getAllWarningStyle` should say the numbers can now change.

A test should create three styles, move the third to position 0 and assert the listing order and the stored numbers. It should check that moving the first style up leaves every number unchanged. It should check that moving one place down swaps exactly two numbers and leaves the others alone. Finally, it should check that an unknown id is rejected.

@@ -3,8 +3,10 @@
  * step through one shared instance. Creating a style gives it an id and a number, saves it, adds a
  * catalog node of type "OLAP_WARNING_STYLE" under the given parent, and writes an operation log
  * entry. Listing walks the catalog from the "AP_WARNING_STYLE_SETTTING" folder, loads each style
- * node and sorts the result by number. setCatalogTreeModule must be called before create, update
- * or list, because each of them uses the catalog module directly.
+ * node and sorts the result by number. Styles can be reordered: moving a style hands the numbers
+ * already held by the affected stretch of the listing out again in the new order. The
+ * setCatalogTreeModule method must be called before create, update, list or move, because each
+ * of them uses the catalog module directly or through the listing.
  */
 package quararix.freequery.client.warningstyle;
 
@@ -73,7 +75,7 @@
 			clientWarningStyle.setId(id);
 		}
 		// The number comes from the DAO on every create and overwrites any number sent by the
-		// client; getAllWarningStyle sorts on it.
+		// client; getAllWarningStyle sorts on it and the move methods reassign it.
 		clientWarningStyle
 				.setNumber(FreeQueryDAOFactory.getWarningStyleDAO().getStyleNo());
 		FreeQueryDAOFactory.getWarningStyleDAO().save(clientWarningStyle);
@@ -94,7 +96,7 @@
 	/**
 	 * Copies only type, font colour, background colour, image URL and description onto the stored
 	 * record; id, name and number keep their stored values, and the catalog entry is refreshed
-	 * with the stored alias and the new description.
+	 * with the stored alias and the new description. Use the move methods to change the order.
 	 */
 	public WarningStyle updateWarningStyle(WarningStyle clientWarningStyle)
 	{
@@ -122,7 +124,8 @@
 		// getWarningStyleByFolderId.
 		List<WarningStyle> styles = getWarningStyleByFolderId("AP_WARNING_STYLE_SETTTING");
 
-		// Sorts ascending by number, so styles numbered 3, 1, 2 come back as 1, 2, 3.
+		// Sorts ascending by number, so styles numbered 3, 1, 2 come back as 1, 2, 3. The move
+		// methods change these numbers to change the order.
 		Collections.sort(styles, new Comparator<WarningStyle>()
 		{
 			public int compare(WarningStyle o1, WarningStyle o2)
@@ -136,6 +139,73 @@
 	}
 
 	/**
+	 * Moves the style one place earlier in the order returned by getAllWarningStyle. The first
+	 * style stays where it is. Returns all styles in their new order.
+	 */
+	public List<WarningStyle> moveWarningStyleUp(String id)
+	{
+		List<WarningStyle> styles = getAllWarningStyle();
+		int index = requireIndex(styles, id);
+		return reorderWarningStyles(styles, index, index - 1);
+	}
+
+	/**
+	 * Moves the style one place later in the order returned by getAllWarningStyle. The last
+	 * style stays where it is. Returns all styles in their new order.
+	 */
+	public List<WarningStyle> moveWarningStyleDown(String id)
+	{
+		List<WarningStyle> styles = getAllWarningStyle();
+		int index = requireIndex(styles, id);
+		return reorderWarningStyles(styles, index, index + 1);
+	}
+
+	/**
+	 * Moves the style to the given zero-based position in the order returned by
+	 * getAllWarningStyle; positions outside the list are clamped to the first or last place.
+	 * Returns all styles in their new order.
+	 */
+	public List<WarningStyle> moveWarningStyle(String id, int position)
+	{
+		List<WarningStyle> styles = getAllWarningStyle();
+		return reorderWarningStyles(styles, requireIndex(styles, id), position);
+	}
+
+	/**
+	 * Only the styles between the old and the new position are renumbered, and they reuse the
+	 * numbers that range already holds, so styles outside it keep their numbers and no new number
+	 * is drawn from the DAO. Styles sharing a number keep their catalog order.
+	 */
+	private List<WarningStyle> reorderWarningStyles(List<WarningStyle> styles, int from, int to)
+	{
+		int target = Math.max(0, Math.min(to, styles.size() - 1));
+		if (target == from)
+		{
+			return styles;
+		}
+		int low = Math.min(from, target);
+		int high = Math.max(from, target);
+		// The list is sorted, so these numbers are ascending.
+		int[] numbers = new int[high - low + 1];
+		for (int i = low; i <= high; i++)
+		{
+			numbers[i - low] = styles.get(i).getNumber();
+		}
+		WarningStyle moving = styles.remove(from);
+		styles.add(target, moving);
+		for (int i = low; i <= high; i++)
+		{
+			WarningStyle style = styles.get(i);
+			if (style.getNumber() != numbers[i - low])
+			{
+				style.setNumber(numbers[i - low]);
+				FreeQueryDAOFactory.getWarningStyleDAO().update(style);
+			}
+		}
+		return styles;
+	}
+
+	/**
 	 * Depth-first, so a nested folder's styles sit where that folder appears among its siblings;
 	 * the license check runs again on every recursive call and returns an empty list if both
 	 * licenses are missing.
@@ -160,4 +230,18 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Finds the style's position in the listing; a style missing from it, including every style
+	 * when the listing is empty, is rejected.
+	 */
+	private int requireIndex(List<WarningStyle> styles, String id)
+	{
+		for (int i = 0; i < styles.size(); i++)
+		{
+			if (StringUtil.equals(styles.get(i).getId(), id))
+				return i;
+		}
+		throw new IllegalArgumentException("Warning style not found: " + id);
+	}
 }
